Calling scrollToPosition on a list that uses SpannedGridLayoutManager has no effect, so a screen cannot jump to a given item. It should bring that item into view with the least movement, even when called before the first layout. Positions outside the adapter should be ignored.

SpannedGridLayoutManager keeps its position in the pixel offset scroll, and onLayoutChildren only lowers that offset when the content has become shorter. Nothing there accepts a target position. RecyclerView.scrollToPosition hands the request to its layout manager, and the base LayoutManager implementation does not move anything. A caller that asks for item 40 therefore stays where it was, although the item's rectangle is available in itemRects after computeRects.

I record the requested position and call requestLayout, then resolve the position inside onLayoutChildren. Computing the offset directly in scrollToPosition would be shorter, but itemRects and cellSize are only refreshed during layout. They would be empty or zero before the first layout, and stale right after an adapter change. Resolving the request after computeRects and before the existing clamp means it uses the current cell size and rectangles. The request is cleared in the same pass, so a later layout does not pull the user back to it.

RecyclerView describes scrollToPosition as making the item visible with minimum movement, so I do not always align the item to the top. The offset is first raised to at least bottom - height, then limited to at most top. Applying the top limit last matters for an item taller than the view, because its start is then shown. coerceIn would throw for such an item, since its lower bound would exceed its upper bound. getOrNull ignores a negative position or one past the last item, and such a request is dropped instead of being kept for later data.

Take a width of 1080, 4 spans, a height of 1000 and one hundred 1x1 items. Item 40 is in row 10, from 2700 to 2970. With scroll at 0, a request for it leaves scroll at 0 today; with the change, scroll becomes 1970 and the item sits at the bottom edge. From scroll 5000 it becomes 2700, with the item at the top edge. Tests should pin down both directions, an item that is already fully in view, an item taller than the view, a request before the first layout, and an out-of-range position. They should also check that a second layout does not repeat the jump.

@@ -31,6 +31,9 @@
     private val itemRects = mutableListOf<Rect>()
     private var scroll = 0
     private var cellSize = 0
+
+    // Set by scrollToPosition and used up by the next layout.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         if (spans < 1) throw InvalidMaxSpansException(spans)
@@ -75,9 +78,24 @@
         // empty at the right.
         cellSize = width / spans
         computeRects(state.itemCount)
+        itemRects.getOrNull(pendingPosition)?.let { cells ->
+            // The top limit comes last, so an item taller than the view shows its start.
+            scroll = minOf(maxOf(scroll, cells.bottom * cellSize - height), cells.top * cellSize)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         // Keeps the scroll in range when the content has become shorter.
         scroll = scroll.coerceAtMost(maxOf(contentHeight() - height, 0))
         fill(recycler)
+    }
+
+    /**
+     * Brings the item into view on the next layout, moving no further than needed. A position
+     * outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        // The rects and the cell size are only up to date during layout, so the move waits for it.
+        pendingPosition = position
+        requestLayout()
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
